The favourite test cannot tell which contact got starred or unstarred. With only one contact ever starred, a screen that unstars every contact passes. So does one that stars the wrong contact row. The seeded contacts provider also lets a phone row be starred on its own, which the real provider never allows, so a screen that writes the flag to the wrong table looks fine here and fails on a device. The tests should check favourites per contact, keep other favourites untouched, and refuse starred writes the real provider would not accept.

The seeded provider builds two tables, contacts and data, and a trigger named star. When a contacts row's starred value is updated, the trigger copies that value onto every data row with the same contact_id. That is how the fake mirrors the real provider, where starring contacts/<id> stars that contact's phone rows. Nothing in the fake stops anyone from updating data.starred directly, though. A phone row can end up starred while its contact stays unstarred. In the real provider that state cannot exist, because a data row's starred value comes from its contact and is not stored separately.

The favourite test stars Ann from the detail screen and confirms the sheet. It checks that tv_unfav is visible, then opens the favourites tab and expects one item. After unstarring, it checks that tv_fav is visible again and runs a starred='1' query on Phone.CONTENT_URI, expecting zero rows. Every check is about phone rows or visibility. None reads the contacts row, and none involves a second favourite.

That leaves two wrong behaviours undetected. The first is a screen that writes starred onto the data rows instead of the contact. Under the current fake, that update succeeds. The starred='1' query then returns Ann's phone row, the favourites tab shows one item, and unstarring the same way clears it. The test passes, yet contact 1 was never starred, and on a device the write would fail or have no effect. The comment in the test says unstarring updates the contacts table, but nothing checks that.

The second is an unfavourite action that clears starred too widely, for example an update with no selection. Only Ann is ever starred in this test, so clearing every contact gives exactly the same result as clearing Ann: zero rows for starred='1'. A bug that drops all of a user's favourites when they remove one would pass.

For the first case I want the fake itself to refuse the impossible state, so that a wrong write fails where it happens. I will add a BEFORE UPDATE OF starred trigger on data that raises ABORT when the new value differs from the owning contact's starred value, compared with IS NOT so that NULLs compare sensibly. The existing star trigger keeps working. It is an AFTER UPDATE trigger on contacts, so when it updates the data rows the contacts row already holds the new value, the new check finds them equal, and nothing is raised. Nested triggers on a different table fire regardless of the recursive_triggers setting, so the check runs on those updates as well.

I considered checking in the test afterwards that the contacts row and the phone row agree, instead of rejecting the write. That would still let a wrong write succeed, and the screen would go on working from a state that cannot exist. Rejecting it mirrors the real provider better and makes the screen fail at the faulty update. I keep the check on UPDATE only. The detail test inserts an email row with no starred value, which is NULL while contact 1 holds 0, so a check on INSERT would break that test for no gain. Seeding already writes row[3] into both tables, so inserts start in step anyway.

An ABORT from a trigger surfaces as an SQL constraint exception from the update. The provider probably runs in the same process under Robolectric, so the exception probably reaches whoever called the resolver. For the screens that means a crash in the click handler and a failed test, which is the point. The seeding javadoc currently only says that starring contacts/<id> stars the phone rows. It has to mention the refusal too, since other tests may call seedContacts.

On the test side I want two small readers. One returns a contact's starred value from the contacts table, queried through the resolver with "_id=?", or -1 when the row is missing. The other returns the contact ids of the phone rows that the starred='1' query finds. Both close their cursors with try-with-resources. The current final query leaves its cursor open, and switching the assertion to the second reader fixes that without weakening it. A comparison with an empty list is as strict as a count of zero and also names any offending contact ids when it fails.

The favourite test gets sharper in place. After starring, contact 1 must read 1 and contact 2 must read 0, and the phone query must return exactly contact 1's row. tv_fav must no longer be visible, since the comment says the two views swap. After unstarring, contact 1 must read 0 and tv_unfav must not be visible. None of the existing assertions is dropped.

For the wide-clear case I add a test with two favourites. It opens Ann's detail first, so that sorting in the contacts tab is unaffected. It then stars Bob the way the real provider accepts, through his contacts row with "_id=?", and the phone query should return exactly contact 2. Next it favourites Ann from the screen, checks that both contact rows read 1, and expects two items in the favourites tab. Finally it unfavourites Ann. Contact 1 must read 0, contact 2 must still read 1, the phone query must return exactly contact 2, and a freshly opened favourites tab must show one item.

Here are two examples, first under the present fake and tests. An unfavourite that clears starred on all contacts leaves the starred='1' query at zero rows, so the existing test passes. In the new test the same behaviour makes starredOf("2") return 0 where 1 is expected, and it also makes the phone query return an empty list where the single id "2" is expected, so it fails. A favourite action that writes starred=1 to Ann's data row passes today, with a count of 1 in the favourites tab. With the new trigger, that update aborts because contact 1 still holds 0, and the check that starredOf("1") equals 1 could not pass anyway.

I also want the fake's refusal pinned down directly, so that later changes to seedContacts cannot quietly drop it. One more test tries to star Ann's phone row through Phone.CONTENT_URI, expects a RuntimeException, and then checks that contact 1 still reads 0 and that no phone row is starred. In the same test it stars contact 1 through the contacts table and checks that exactly contact 1's phone row appears. That shows the refusal does not block the legitimate path, and that the failure is not merely an update the fake cannot handle at all.

One assumption still has to be checked: that the fake provider honours a selection on updates to the contacts URI, as it evidently does for queries. The star trigger's comment already relies on the fake updating the contacts table. The new cases need java.util imports for List, ArrayList and Collections. They need no new production calls or resource ids, only the view ids and helpers the file already uses.

@@ -65,6 +65,10 @@
 import app.calllog.ui.ContactsFragment;
 import app.contacts.picker.ContactsLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Contacts tab, contact detail, calling (with the SIM choice), favourite, notes, block. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -80,7 +84,8 @@
 
     /**
      * Contacts provider with one phone row per contact {id, name, number, starred}. As in the real
-     * provider, starring contacts/<id> stars that contact's phone rows.
+     * provider, starring contacts/<id> stars that contact's phone rows, and a phone row cannot be
+     * starred or unstarred on its own: such an update is refused with an SQL exception.
      */
     public static FakeProvider seedContacts(String[]... rows) {
         // The tables are created without IF NOT EXISTS, so this only works on a provider database
@@ -93,6 +98,13 @@
         // contact's row, and unstarring clears it again.
         provider.db.execSQL("CREATE TRIGGER star AFTER UPDATE OF starred ON contacts"
                 + " BEGIN UPDATE data SET starred = NEW.starred WHERE contact_id = NEW._id; END");
+        // The real provider takes a data row's starred value from its contact, so an update that
+        // would leave a data row out of step with its contact is aborted. The star trigger above
+        // runs after the contact row changed, so the rows it updates always agree and pass. Only
+        // updates are checked: rows inserted later, such as an email row, may leave starred null.
+        provider.db.execSQL("CREATE TRIGGER data_star BEFORE UPDATE OF starred ON data"
+                + " WHEN NEW.starred IS NOT (SELECT starred FROM contacts WHERE _id = NEW.contact_id)"
+                + " BEGIN SELECT RAISE(ABORT, 'starred belongs to the contact'); END");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each row is {id, name, number, starred}, and row[3] goes into both tables so that they
         // start in step.
@@ -187,6 +199,27 @@
     private void confirmSheet() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_deletes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The starred value stored on the contacts row with the given id, read through the resolver,
+     * or -1 when there is no such contact.
+     */
+    private int starredOf(String id) {
+        try (Cursor row = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?",
+                new String[]{id}, null)) {
+            if (!row.moveToFirst()) return -1;
+            return row.getInt(row.getColumnIndexOrThrow("starred"));
+        }
+    }
+
+    /** Contact ids of the phone rows that a starred='1' query returns, in provider order. */
+    private List<String> starredPhoneContacts() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(Phone.CONTENT_URI, null, "starred='1'", null, null)) {
+            while (rows.moveToNext()) ids.add(rows.getString(rows.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+        }
+        return ids;
     }
 
     @Test
@@ -352,6 +385,11 @@
         detail.findViewById(R.id.tv_fav).performClick();
         confirmSheet();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_unfav).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_fav).getVisibility() != View.VISIBLE);
+        // The contact itself is starred, not only its phone row, and Bob is left as he was.
+        assertEquals(1, starredOf("1"));
+        assertEquals(0, starredOf("2"));
+        assertEquals(Collections.singletonList("1"), starredPhoneContacts());
 
         // A new main activity reads the starred state back from the provider, so the favourites
         // list holds the contact starred above.
@@ -361,10 +399,62 @@
         detail.findViewById(R.id.tv_unfav).performClick();
         confirmSheet();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_fav).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_unfav).getVisibility() != View.VISIBLE);
         // Unstarring updates the contacts table, and the trigger clears starred on the phone row,
         // so this selection finds no rows.
-        Cursor starred = app.getContentResolver().query(Phone.CONTENT_URI, null, "starred='1'", null, null);
-        assertEquals(0, starred.getCount());
+        assertEquals(0, starredOf("1"));
+        assertEquals(Collections.emptyList(), starredPhoneContacts());
+    }
+
+    @Test
+    public void unfavouritingOneContactLeavesAnotherFavouriteAlone() {
+        ContactShowActivityDialer detail = openAnn();
+        // Bob is starred the way the real provider accepts it, through his contact row, so the
+        // trigger stars his phone row too.
+        ContentValues star = new ContentValues();
+        star.put("starred", 1);
+        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, star, "_id=?", new String[]{"2"});
+        assertEquals(Collections.singletonList("2"), starredPhoneContacts());
+
+        detail.findViewById(R.id.tv_fav).performClick();
+        confirmSheet();
+        assertEquals(1, starredOf("1"));
+        assertEquals(1, starredOf("2"));
+        RecyclerView favourites = openTab(R.id.ll_fav).findViewById(R.id.rv_fav);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.tv_unfav).performClick();
+        confirmSheet();
+        // Only the opened contact is unstarred: Bob's contact and phone rows stay starred.
+        assertEquals(0, starredOf("1"));
+        assertEquals(1, starredOf("2"));
+        assertEquals(Collections.singletonList("2"), starredPhoneContacts());
+        favourites = openTab(R.id.ll_fav).findViewById(R.id.rv_fav);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhoneRowIsNotStarredApartFromItsContact() {
+        // Writing starred on a phone row alone is refused, as the real provider would not store
+        // it, and neither the contact nor its phone row changes.
+        ContentValues star = new ContentValues();
+        star.put(Phone.STARRED, 1);
+        boolean refused = false;
+        try {
+            app.getContentResolver().update(Phone.CONTENT_URI, star, Phone.CONTACT_ID + "=?", new String[]{"1"});
+        } catch (RuntimeException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, starredOf("1"));
+        assertEquals(Collections.emptyList(), starredPhoneContacts());
+
+        // Starring the contact row still reaches its phone row and no other.
+        ContentValues contact = new ContentValues();
+        contact.put("starred", 1);
+        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contact, "_id=?", new String[]{"1"});
+        assertEquals(1, starredOf("1"));
+        assertEquals(Collections.singletonList("1"), starredPhoneContacts());
     }
 
     @Test
